The two range-loader cases each spell out the same setup: build the service, set its url, outputFile and listener fields, queue a block from 0 to 1023 and only then set it ready. Each also writes its own anonymous listener. The two kept-copy cases likewise repeat the same close-then-check-the-books-directory ending. Any change to how a loader is started, or to where a kept copy lands, has to be made in several places that can drift apart. Each case should keep exactly its present checks but state only what makes it different.

The service cases follow one recipe. Each builds the service through Robolectric, assigns url, outputFile and listener, adds an EpubFileBlock(0, 1023) to pendingBlocks and calls setReady(true). The order matters: the comment in the first case says ready is set only after queuing, so the pending block is already in place when loading begins. The second case repeats that order silently. Nothing in the code ties the two together, so if one case's order or block changed, the other would keep running, and it would no longer be clear which order the loader is meant to be tested with.

The cases really differ in three things: the url, the output file name in the cache directory, and what the listener does with errors. The first passes a real download link for b101 and writes to b101.stream. Its error callbacks throw AssertionError so any error fails inside the loader. The second passes the backend url plus "book/b102.epub", writes to b102.stream, and records both kinds of error into one list so it can count them. Both listeners record loaded blocks the same way.

I want one helper that takes the three differences and does the rest in the present order. It returns the service, because both cases still read service.outputFile afterwards. The first checks its length is above zero. The second checks that it does not exist.

For the listener I considered passing a plain listener into the helper and keeping the anonymous classes. That still leaves two near-identical four-method classes whose only difference is one branch. Instead I write a small recording listener nested in the test. It holds the loaded and errors lists and a strict flag. onBlockLoaded adds to loaded. onFailure and onException both go through one private method. That method throws new AssertionError(ex) when strict and otherwise adds ex to errors. Strict matches the first case exactly and lenient matches the second, so neither case loosens. The first still fails on any error, and the second still counts both kinds of report in one list.

The helper's parameter is the recording listener rather than the interface. The cases need its lists, and taking the concrete type keeps a call from passing something the assertions cannot read. The listener is a final local and its lists are final fields, so the lambdas given to Screens.waitFor can read listener.loaded and listener.errors the way they read the bare lists today.

The lists stay plain ArrayLists written from the loader and read from the polling lambdas, as now. I am not changing how the test synchronises, only where the lists live.

The two kept-copy cases share an ending: stream.close(), then assertTrue on a file in FileUtils.getBooksDir(app) named after the book with ".epub". Both hard-code "b101.epub", although streamOf already stores the id in stream.book.id. I want a helper that closes the stream and checks for the copy under stream.book.id. That way the name checked always matches the name streamOf used to delete any leftover copy at the start. If a later case uses another book, the check cannot silently point at b101. It declares throws Exception like the cases themselves, since close is already called from methods that do.

Take the refused case as an example. Today service.url is the backend url plus "book/b102.epub" and service.outputFile is new File(app.getCacheDir(), "b102.stream"). A lenient listener collects errors, and a block 0..1023 is queued before setReady(true). After the change the helper gets that same url string, "b102.stream" and a listener built with strict false. It sets the same three fields in the same order, queues the same block and sets ready. The waits, loaded.isEmpty(), errors.size() equal to 1 and outputFile not existing all run against the same values.

For the block-by-block stream case, streamOf("b101", 262144) sets stream.book.id to "b101". The two onRangeDownloaded calls cover 0 to 131072 and 131072 to 262143. Today the case closes and checks books/b101.epub. After the change the helper closes and checks new File(FileUtils.getBooksDir(app), "b101" + ".epub"), the same path. The one-range case goes the same way, and the comment saying closing is when the copy should appear stays just above the call.

Several comments move with the code. The first case's note that both error callbacks throw becomes the note that its listener is strict. The second case's note that both callbacks feed one list becomes the note that its listener is lenient. The comments on the real download link, the row being 0 and the 403 answer stay next to the calls they explain. The helper's own comment records the queue-then-ready order so that point is still stated once.

Edge cases are few. A strict listener never touches errors, so it stays empty and unread. A lenient one throws nothing. If a case ever wanted a different block, it would need a parameter added to the helper. Neither case does today, and I would rather not invent one. The imports for ArrayList and List are still used by the listener, and no new import is needed, since Robolectric, File and EpubFileBlock are already imported.

After this the test should still pin down four things. A queued block is loaded once ready is set and carries row 0. It leaves bytes in the output file. A refused volume produces exactly one report, no loaded block and no output file, even after a further second. A fully loaded stream leaves a copy in the books directory on close, whether the bytes came in one range or block by block. None of those checks weakens. They now sit on a setup defined in one place.

@@ -54,29 +54,49 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Records what the loader reports; when strict, any error raises an AssertionError inside the loader. */
+    private static class RecordingListener implements EPubRangeLoaderService.EPubRangeLoadListener {
+        final List<EpubFileBlock> loaded = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        private final boolean strict;
+
+        RecordingListener(boolean strict) { this.strict = strict; }
+
+        @Override public void onBlockLoaded(EpubFileBlock block) { loaded.add(block); }
+        @Override public void onFailure(Exception ex) { record(ex); }
+        @Override public void onException(Exception ex) { record(ex); }
+
+        private void record(Exception ex) {
+            if (strict) throw new AssertionError(ex);
+            errors.add(ex);
+        }
+    }
+
+    /**
+     * A loader for the url writing to fileName in the cache directory. Block 0..1023 is queued
+     * before ready is set, so the pending block is already in place when loading begins.
+     */
+    private EPubRangeLoaderService startLoader(String url, String fileName, RecordingListener listener) {
+        EPubRangeLoaderService service = Robolectric.buildService(EPubRangeLoaderService.class).create().get();
+        service.url = url;
+        service.outputFile = new File(app.getCacheDir(), fileName);
+        service.listener = listener;
+        service.pendingBlocks.add(new EpubFileBlock(0, 1023));
+        service.setReady(true);
+        return service;
+    }
+
     @Test
     public void pendingBlockIsLoadedOnceReady() throws Exception {
         AppSession.login("U1001");
-        final List<EpubFileBlock> loaded = new ArrayList<>();
-        EPubRangeLoaderService service = Robolectric.buildService(EPubRangeLoaderService.class).create().get();
-        // A real download link from the backend, for a book U1001 owns.
-        service.url = new API(app).getDownloadLink("b101").downloadLink;
-        service.outputFile = new File(app.getCacheDir(), "b101.stream");
-        service.listener = new EPubRangeLoaderService.EPubRangeLoadListener() {
-            @Override public void onBlockLoaded(EpubFileBlock block) { loaded.add(block); }
-            // Both error callbacks throw, so any error raises an AssertionError inside the loader
-            // instead of being recorded.
-            @Override public void onFailure(Exception ex) { throw new AssertionError(ex); }
-            @Override public void onException(Exception ex) { throw new AssertionError(ex); }
-        };
-        // The queued block's row is 0, which the first loaded block is expected to carry.
-        service.pendingBlocks.add(new EpubFileBlock(0, 1023));
-        // Ready is set only after queuing, so the pending block is already in place when loading
-        // begins.
-        service.setReady(true);
+        // Strict, so any error raises an AssertionError inside the loader instead of being recorded.
+        final RecordingListener listener = new RecordingListener(true);
+        // A real download link from the backend, for a book U1001 owns. The queued block's row is
+        // 0, which the first loaded block is expected to carry.
+        EPubRangeLoaderService service = startLoader(new API(app).getDownloadLink("b101").downloadLink, "b101.stream", listener);
 
-        Screens.waitFor(() -> !loaded.isEmpty());
-        assertEquals(0, loaded.get(0).row);
+        Screens.waitFor(() -> !listener.loaded.isEmpty());
+        assertEquals(0, listener.loaded.get(0).row);
         // Bytes in outputFile show the block was stored, not only reported.
         assertTrue(service.outputFile.length() > 0);
     }
@@ -96,6 +116,13 @@
         return stream;
     }
 
+    /** Closes the stream and checks that a copy of its book is now in the books directory. */
+    private void assertKeptOnClose(ContentMemoryStream stream) throws Exception {
+        stream.close();
+
+        assertTrue(new File(FileUtils.getBooksDir(app), stream.book.id + ".epub").exists());
+    }
+
     @Test
     public void aStreamedBookLoadedInOneRangeIsKept() throws Exception {
         ContentMemoryStream stream = streamOf("b101", 300000);
@@ -103,9 +130,7 @@
         stream.read(ByteBuffer.allocate(300000), 0);
         // Closing after every byte has been read is when the copy is expected to appear in the
         // books directory.
-        stream.close();
-
-        assertTrue(new File(FileUtils.getBooksDir(app), "b101.epub").exists());
+        assertKeptOnClose(stream);
     }
 
     @Test
@@ -116,38 +141,26 @@
         stream.onRangeDownloaded(0, 131072);
         // 2 * 131072 - 1 is 262143, the last byte index of the 262144-byte stream.
         stream.onRangeDownloaded(131072, 2 * 131072 - 1);
-        stream.close();
-
-        assertTrue(new File(FileUtils.getBooksDir(app), "b101.epub").exists());
+        assertKeptOnClose(stream);
     }
 
     @Test
     public void refusedBlockIsReportedOnceAndNotWrittenOrRetried() throws Exception {
         AppSession.login("U1001");
-        final List<EpubFileBlock> loaded = new ArrayList<>();
-        final List<Exception> errors = new ArrayList<>();
-        EPubRangeLoaderService service = Robolectric.buildService(EPubRangeLoaderService.class).create().get();
+        // Lenient, so both error callbacks feed one list and the count below would catch a second
+        // report of either kind.
+        final RecordingListener listener = new RecordingListener(false);
         // a volume U1001 has not bought, asked for with no link key: the server answers 403 with an error body
-        service.url = Backend.shared().url() + "book/b102.epub";
-        service.outputFile = new File(app.getCacheDir(), "b102.stream");
-        service.listener = new EPubRangeLoaderService.EPubRangeLoadListener() {
-            @Override public void onBlockLoaded(EpubFileBlock block) { loaded.add(block); }
-            // Both error callbacks feed one list, so the count below would catch a second report
-            // of either kind.
-            @Override public void onFailure(Exception ex) { errors.add(ex); }
-            @Override public void onException(Exception ex) { errors.add(ex); }
-        };
-        service.pendingBlocks.add(new EpubFileBlock(0, 1023));
-        service.setReady(true);
+        EPubRangeLoaderService service = startLoader(Backend.shared().url() + "book/b102.epub", "b102.stream", listener);
 
         // Waits for the first report of any kind.
-        Screens.waitFor(() -> !errors.isEmpty() || !loaded.isEmpty());
+        Screens.waitFor(() -> !listener.errors.isEmpty() || !listener.loaded.isEmpty());
         // A further second of waiting gives a retry or a late write time to show up before the
         // checks.
         final long until = System.currentTimeMillis() + 1000;
         Screens.waitFor(() -> System.currentTimeMillis() > until);
-        assertTrue(loaded.isEmpty());
-        assertEquals(1, errors.size());
+        assertTrue(listener.loaded.isEmpty());
+        assertEquals(1, listener.errors.size());
         // No block loaded, exactly one error, and no output file created.
         assertFalse(service.outputFile.exists());
     }
